When the registration screen is closed and reopened during the verification-code wait, the countdown resumes but the account name field comes back empty. The user cannot tell which account name the pending code was sent to. If they type a different name, the code they receive will not match it, and they cannot request a new one until the countdown ends.

The screen should remember the name a code was requested for and put it back in the name field when it resumes the countdown. A request that fails should not leave a name behind.

Today the screen keeps only one piece of the pending verification state across a reopen: the deadline. onDestroy writes "vCodeLeftTime" into the AccountInfo preferences. It stores the current time plus leftSeconds times 1000 while counting is true, and 0 otherwise. onCreate reads that value back and calls startCountdown with the whole seconds left when the deadline is at least 1000 ms ahead. The name the code was requested for is read in requestVcode and handed to SendRegisterCodeThread, and then nothing keeps it.

That split is the gap. A resumed countdown blocks requestVcode, because counting is true, so the user is forced to wait for a code that belongs to a name the screen no longer shows. The registration thread later sends whatever is in accountNameEdit together with the typed code. If the user guesses a different name, registration fails for a reason the screen never explains.

I want the name to travel with the deadline. The activity gets a field, vcodeAccountName, holding the trimmed name the running countdown belongs to. requestVcode sets it right before startCountdown(60), using the same name it passes to SendRegisterCodeThread. onDestroy saves it under a second key next to the deadline, "vCodeAccountName". onCreate reads it back only on the branch that resumes a countdown. There it sets the field and puts the name into the edit box.

I save the name from the field rather than from accountNameEdit, on purpose. During a countdown the user may already have edited the name box. The code, however, was sent to the name used at request time, and only that name is useful after a reopen.

Failure has to clear the name. handleVcodeResponse forces leftSeconds to 1 when result is not 200 or the answer is not valid JSON. That makes the countdown end at its next tick. In both spots I also set vcodeAccountName to null, since no code went to that name. If the screen is destroyed inside that last second, counting is still true. onDestroy then writes a deadline about 1000 ms ahead and removes the name key, because the field is null. By the time the screen reopens, the deadline is almost always under a second ahead, so onCreate stays idle. Even if the countdown did resume, no stale name would come back.

I keep the stored format of "vCodeLeftTime" exactly as it is: same key, same millisecond deadline, and 0 for idle. The name is an extra string key, so the meaning of saved data does not change. Deadlines written before this change carry no name key. For those, getString returns null, onCreate resumes the countdown as it does now, and the field stays empty. I put both keys in static final constants, so onCreate and onDestroy cannot drift apart in spelling. The deadline constant holds the same literal the code uses now.

In onDestroy I switch from two separate edit().commit() chains to one Editor that is committed once. The name write or removal then lands together with the deadline. When counting is false, the deadline is still set to 0 and the name key is removed, so an idle screen never restores a name. When counting is true and vcodeAccountName is null, the key is removed too. This covers a countdown that markCounting started without requestVcode; the countdown thread calls markCounting, which sets the flag without recording any name.

In onCreate I only fill the name box when it is empty after trimming. The layout has just been inflated at that point, so it normally is empty. The check simply avoids overwriting anything already there. I also move the cursor to the end with setSelection, so typing continues after the restored name. vcodeAccountName is set even when the box already holds text. That way a second destroy during the resumed countdown saves the name again instead of dropping it.

Another approach the code invites is to save the current contents of accountNameEdit in onDestroy, with no new field. That is simpler, but it is wrong in exactly the case that matters: the user changed the name after requesting the code. It would also save a name for a request that failed. Tying the value to requestVcode and handleVcodeResponse keeps it honest. I also considered restoring the password, but writing a password to preferences is not something this screen should start doing. The code field is left alone as well, because the user reads it from the message they receive.

For a concrete case, suppose the user requests a code for "alice" and closes the screen with 42 seconds left at time C. Today onDestroy stores C plus 42,000. A reopen at C plus 500 sees 41,500 ms ahead, resumes a 41-second countdown, and shows an empty name box. With the change, the same store also writes "alice", and the reopen resumes 41 seconds with "alice" in the box and the cursor after it. In the failed-request case, the answer's result is not 200, so leftSeconds becomes 1 and the name is cleared. A close at that moment stores C plus 1000 and removes the name key. A reopen at C plus 200 finds 800 ms ahead, which is below 1000, so the button stays idle and the box stays empty, as today.

The rest of the screen is unaffected. handleRegisterResponse, submitRegister and the handler paths read nothing new. The messages, the 60-second length, and the ignoring of clicks during a countdown stay the same. I update the class comment, the comment in requestVcode, the comment in handleVcodeResponse and the comment in onCreate so they describe the name alongside the deadline.

A test should check the following. After a successful code request and a destroy, the preferences hold both the deadline and the trimmed name. After a failed or malformed answer, the name key is gone. Recreating the activity with a deadline more than a second ahead fills the name box and sets vcodeAccountName, while an expired deadline or a 0 leaves both empty. A deadline stored without a name still resumes the countdown and leaves the box empty.

@@ -6,6 +6,8 @@
  * counting flag and leftSeconds hold the verification-code countdown, which startCountdown,
  * updateVcodeButton and the response handlers share. onDestroy saves the countdown's deadline in
  * the AccountInfo preferences and onCreate resumes it, so the wait survives reopening the screen.
+ * The account name the running code was requested for is saved and restored with the deadline, so
+ * a reopened screen shows which name the pending code belongs to.
  */
 package com.solnomex.account;
 
@@ -55,6 +57,16 @@
 	 */
 	int leftSeconds;
 	SharedPreferences prefs;
+	/**
+	 * The trimmed account name the running countdown's code was requested for. requestVcode sets
+	 * it, handleVcodeResponse clears it when the request fails, and onDestroy saves it next to the
+	 * deadline so onCreate can put it back into the name field.
+	 */
+	String vcodeAccountName;
+	/** Preference key of the countdown deadline, in milliseconds since the epoch, or 0 when idle. */
+	static final String KEY_VCODE_LEFT_TIME = "vCodeLeftTime";
+	/** Preference key of the account name that belongs to the saved deadline. */
+	static final String KEY_VCODE_ACCOUNT_NAME = "vCodeAccountName";
 	Dialog dialog;
 	
 	Handler handler = new RegistHandler(this);
@@ -146,14 +158,17 @@
 		try {
 			JSONObject jobj = new JSONObject(response);
 			// On failure or a malformed answer, setting leftSeconds to 1 makes the running countdown
-			// end at its next tick, so the user can request a code again almost at once.
+			// end at its next tick, so the user can request a code again almost at once. The
+			// remembered name is dropped too, since no code was sent to it.
 			if (jobj.getInt("result") != 200) {
 				regist.leftSeconds = 1;
+				regist.vcodeAccountName = null;
 			}
 			regist.showMessage(10, jobj.getString("msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			regist.leftSeconds = 1;
+			regist.vcodeAccountName = null;
 			regist.showMessage(10, regist.getString(ResourceHelper.getIdentifier(regist, "R.string.ml_tt_login_17")));
 		}
 	}
@@ -191,6 +206,9 @@
 		if (!regist.counting) {
 			String name = regist.accountNameEdit.getText().toString().trim();
 			if (name != null && !"".equals(name)) {
+				// The name is remembered before the countdown starts, so onDestroy can save it
+				// together with the deadline.
+				regist.vcodeAccountName = name;
 				regist.startCountdown(60);
 				new SendRegisterCodeThread(regist, name).start();
 			} else {
@@ -247,9 +265,20 @@
 		
 		// A saved deadline of 0, or under a second ahead, leaves the button idle. Example: a
 		// deadline 42,500 ms ahead resumes a 42-second countdown.
-		long endTimestamp = prefs.getLong("vCodeLeftTime", 0);
+		long endTimestamp = prefs.getLong(KEY_VCODE_LEFT_TIME, 0);
 		long currentTimestamp = System.currentTimeMillis();
 		if ((endTimestamp - currentTimestamp) >= 1000) {
+			// The name saved with the deadline goes back into an empty name field, so the resumed
+			// countdown shows which account its code was sent to. A deadline saved without a name
+			// resumes as before and leaves the field as it is.
+			String savedName = prefs.getString(KEY_VCODE_ACCOUNT_NAME, null);
+			if (savedName != null && !"".equals(savedName)) {
+				vcodeAccountName = savedName;
+				if ("".equals(accountNameEdit.getText().toString().trim())) {
+					accountNameEdit.setText(savedName);
+					accountNameEdit.setSelection(savedName.length());
+				}
+			}
 			startCountdown(((int)(endTimestamp - currentTimestamp)) / 1000);
 		}
 	}
@@ -268,12 +297,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		SharedPreferences.Editor editor = prefs.edit();
 		if(counting){
 			// Example: 30 seconds left at time T stores T + 30,000 ms. With no countdown running,
 			// 0 is stored, which onCreate treats as idle.
-			prefs.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + leftSeconds * 1000).commit();
+			editor.putLong(KEY_VCODE_LEFT_TIME, System.currentTimeMillis() + leftSeconds * 1000);
+			// The name is kept only while it belongs to this countdown; a failed request has
+			// already cleared it, so no stale name is restored.
+			if(vcodeAccountName != null){
+				editor.putString(KEY_VCODE_ACCOUNT_NAME, vcodeAccountName);
+			}else{
+				editor.remove(KEY_VCODE_ACCOUNT_NAME);
+			}
 		}else{
-			prefs.edit().putLong("vCodeLeftTime", 0L).commit();
-		}
+			editor.putLong(KEY_VCODE_LEFT_TIME, 0L);
+			editor.remove(KEY_VCODE_ACCOUNT_NAME);
+		}
+		editor.commit();
 	}
 }
